A raccoon that nobody clicks never leaves the field. Once it has walked in, Process keeps choosing new walks, turns and idle poses for as long as the game runs. The only way it ever reaches onaState 1 again, which is when zveri hears that it has left, is a click that sets nadobezat. A raccoon the player ignores therefore stays on the field for the rest of the level.

Each raccoon should stay for a limited, somewhat random time and then walk home on its own, unhurried. It should leave by the side it came from, and zveri should be told when it is gone. A click during that walk should still scare it into the usual fast escape.

Right now the sprite's life on the field depends entirely on the player. The onaState 2 block places it off-screen and starts the entry walk. From then on the catch block in Process decides what comes next. If nadobezat is false, it builds the otbirat candidate list from the successors of the finished animation and picks one at random. If nadobezat is true, it follows the bezatL/bezatR pairs toward the exit, and a 0 in the chain sets onaState to 1 and calls zveri.zveriUbezalo. Nothing but Click sets nadobezat, so without a click the successor graph keeps feeding itself and the sprite never gets to state 1.

I want a departure that reuses the escape chain instead of inventing a second route off the field. The bezat pairs already encode, for every animation, how to turn toward the side the sprite entered from and walk out. Idle poses go through their reversed frames, sideways walks go through the four-frame turnarounds, and AN_to_left or AN_to_right is the final step. A calm exit is the same route taken at a different pace. So I add a per-instance countdown of ticks and a per-instance flag that says the sprite is leaving on its own. The catch block takes the escape branch when either nadobezat or the new flag is set.

These must be instance fields, not static ones. The header notes that the tables, curDx and curDy are static and shared. A countdown shared across instances would make every raccoon leave together, or skew one raccoon's stay by another's ticks. The Hashtable and the scratch Vector can stay static, because they hold no per-sprite state that matters between ticks.

The countdown is reset on every entry, in the onaState 2 block, next to nadobezat = false. The flag is cleared there too, so a raccoon that walked off calmly comes back as a normal wanderer. The stay length is a fixed minimum plus game.getRandom of a range, with 900 and 600 as named constants. The file already calls game.getRandom(int) in the same way, so it adds no new dependency. The field initialiser sets the countdown to -1, but Process only reads it in state 3, after a spawn has set it.

The countdown ticks just before the try block, after the state 1 and state 2 early returns. So it runs only while the sprite is on the field, and never on the spawn tick itself. It decrements only while neither flag is set. Once the sprite is scared or already leaving there is nothing left to count. When the count reaches zero the flag is set and the current animation simply runs to its end. The existing end-of-loops exception then hands control to the escape branch. This keeps a half-played idle pose or turn from being cut off mid-frame.

One case needs care at the moment the flag is set. The sprite may already be walking toward its exit side: AN_to_left for side 1, AN_to_right otherwise. The bezat value of that walk is 0. Left alone, the walk would finish its randomly chosen loop count, then onaState would go to 1 while the sprite stands in the middle of the field. Click has exactly this problem and solves it by keeping the walk and recomputing vsegoLoop from the distance to the edge. I do the same at walking pace. I set curDy to 0, set curDx to -2 or 2, compute loops from the distance, and reset curLoop, curCadr and curCadrRep so the recomputed count starts from a clean loop.

The catch block already computes that walk-off: the sign of curDx, the distance gdeOnaX + kadrW for side 1 or 1280 - gdeOnaX otherwise, division by vsegoTaktov times speed, one extra loop, and a floor of 1. The trigger needs the same computation at a different speed. Rather than copy it, I move it into a small private method that takes the speed and the loop length in ticks. The catch block calls it with 4 when clicked and 2 when leaving calmly. The trigger calls it with 2. Click keeps its own copy with the literal 48. Its arithmetic gives the same result for the 12-frame walk, and I leave that code alone.

Inside the escape branch, one more thing differs between the two modes. Each intermediate escape step currently starts with curCadrRep = 1. Together with the (nadobezat) ? 1 : taktov choice in the try block, that plays every frame for one tick. That rush suits a scared animal, not a strolling one. For a calm departure the first frame gets its own taktov from the animation, and later frames already get theirs through the try block, since nadobezat is false. Most turnaround and walk frames have taktov 1 anyway, so the visible change is mostly the walking speed.

Clicking during a calm departure should still work and look like a scare. Click tests only !nadobezat, and the new flag does not touch nadobezat, so the hit test still applies and zveriUbezaet is still called. From then on nadobezat wins in every check. If the sprite is on its final slow walk-off, Click's existing branch recomputes vsegoLoop at 4 px per tick. If it is on an intermediate step, the next step is set up with speed 4 and one-tick frames. The raccoon finishes the chain and calls zveriUbezalo exactly as before. The flag stays set but nothing reads it while nadobezat is true.

At the end of a calm exit the same zveriUbezalo(curSide == 1) call fires. It is the only signal that the sprite has left, and zveri probably uses it to free the slot and schedule the next visitor. That still has to be checked against zveri, but a sprite that disappears silently would probably block it. zveriUbezaet is not called for a calm exit, since nothing scared the animal.

A worked example on side 1 shows the difference. Take a raccoon resting in AN_O2_r at gdeOnaX 500 when its stay runs out. Today it picks another successor, perhaps AN_O1_r, and wanders on indefinitely. With the change, O2 finishes its 43 ticks. The escape branch then takes bezatL, AN_right_left_n, whose own bezatL is AN_to_left and not 0, so it plays once in place. AN_to_left has bezatL 0, so it becomes the walk-off at speed 2. Assuming vsegoTaktov is 12 for that walk, loops = (500 + 102) / 24 + 1 = 26. That is 624 px of travel against the 602 needed to clear the left edge. If the player clicks at gdeOnaX 300 during that walk, Click sets (300 + 102) / 48 + 1 = 9 loops at 4 px per tick, 432 px against 402.

A second example: a side-2 raccoon in the middle of an AN_to_right diagonal walk with curDy 1, at gdeOnaX 1000, when time runs out. The trigger straightens it to curDy 0, curDx 2 and (1280 - 1000) / 24 + 1 = 12 loops, 288 px against the 280 needed. Without the trigger step, the escape branch would have let it stop wherever the random loop count ended.

I update the header, the onaState 1 comment and the Click comment so they mention the calm exit. The walk-off comments move with the code into the new method. Tests should check several things. Without clicks, onaState returns to 1 within ZHIT_MIN + ZHIT_RAND ticks plus the length of the longest animation and the exit chain. The sprite ends fully past the edge it entered from. zveriUbezalo fires once with the right side argument and zveriUbezaet never fires. A click mid-departure switches the walk-off speed to 4. A respawn clears the flag and draws a fresh stay.

@@ -5,9 +5,10 @@
  * pair of escape targets. Process is the per-tick state machine: onaState 2 places the sprite
  * off-screen, onaState 3 steps frames and position, and a finished animation is followed by a
  * random successor that fits the room zveri reports, or by the escape chain once Click has set
- * nadobezat. Paint draws the current frame from zveri's atlas, and the escape chain ends by
- * setting onaState back to 1 and telling zveri. The tables, curDx and curDy are static, so every
- * enot instance shares them.
+ * nadobezat or the sprite's random stay on the field has run out, in which case the chain is
+ * walked at normal pace. Paint draws the current frame from zveri's atlas, and the escape chain
+ * ends by setting onaState back to 1 and telling zveri. The tables, curDx and curDy are static,
+ * so every enot instance shares them; the stay countdown and the leaving flag are per instance.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -32,6 +33,23 @@
    */
   private static int curDx = 0;
   private static int curDy = 0;
+  
+  /**
+   * Ticks this sprite may still wander before it heads home on its own; set at each entry and
+   * counted down by Process only while neither nadobezat nor uhodit is set.
+   */
+  private int zhitTaktov = -1;
+  /**
+   * Set when zhitTaktov runs out: the sprite follows the escape pairs like a clicked one, but at
+   * walking pace and with its normal frame durations, and zveri is not told of a scare.
+   */
+  private boolean uhodit = false;
+  
+  /**
+   * Shortest stay on the field in ticks, and the range of the random extra added at each entry.
+   */
+  private static final int ZHIT_MIN = 900;
+  private static final int ZHIT_RAND = 600;
   
   /**
    * Keys into animatii and values of curAnim; 0 is not a key and serves as the end of the escape
@@ -425,13 +443,16 @@
 	public void Process()
 	{
 		if (!Inited) return;
-		// onaState 1 means off the field: before spawning or after escaping.
+		// onaState 1 means off the field: before spawning or after escaping or leaving.
 		if (onaState == 1) return;
 	
 		// entering the field from the chosen side
 		if (onaState == 2)
 		{
 			nadobezat = false;
+			// Every entry starts a fresh stay; a sprite that left calmly comes back wandering.
+			uhodit = false;
+			zhitTaktov = ZHIT_MIN + game.getRandom(ZHIT_RAND);
 			onaState = 3;
 			// Side 1 starts fully left of the screen (x = -kadrW) walking right at 2 px per tick;
 			// any other side starts at x = 1280 walking left.
@@ -460,6 +481,27 @@
 			return;
 		}
 	
+		// The stay on the field runs down only while the sprite wanders on its own; when it is
+		// used up the sprite heads home along the escape pairs at walking pace.
+		if (!nadobezat && !uhodit)
+		{
+			zhitTaktov--;
+			if (zhitTaktov <= 0)
+			{
+				uhodit = true;
+				// Already walking toward the side it came from: keep the walk, straighten it and
+				// give it enough loops at 2 px per tick to clear the edge, as Click does at 4.
+				if ((curSide == 1 && curAnim == AN_to_left) || (curSide != 1 && curAnim == AN_to_right))
+				{
+					animZver ozHod = animatii.get(curAnim);
+					nachatUhod(2, ozHod.vsegoTaktov);
+					curLoop = 0;
+					curCadr = 0;
+					curCadrRep = ozHod.kadri.elementAt(0).taktov;
+				}
+			}
+		}
+		
 		try
 		{
 			animZver oz = animatii.get(curAnim);
@@ -514,8 +556,10 @@
 		catch (Exception e)
 		{
 			// Any exception from the try block also lands here, not only the end-of-loops signal.
-			if (nadobezat)
+			if (nadobezat || uhodit)
 			{
+				// A calm departure walks the same escape pairs as a clicked sprite; only the pace
+				// and the frame durations differ.
 				animZver oz = animatii.get(curAnim);
 				
 				// Escape example for side 1 while walking right: AN_to_right gives
@@ -533,28 +577,21 @@
 				{
 					animZver oz2 = animatii.get(curAnim);
 					
-					// Escape steps play one loop in place unless the step after them is 0.
-					curCadrRep = 1;
+					// Escape steps play one loop in place unless the step after them is 0; a
+					// clicked sprite shows its first frame for one tick, a departing one for its
+					// taktov.
+					curCadrRep = (nadobezat) ? 1 : oz2.kadri.elementAt(0).taktov;
 					curDx = 0;
 					curDy = 0;
 					vsegoLoop = 1;
 					curLoop = 0;
 					curCadr = 0;
-					// A 0 here means curAnim is the final walk-off, so it gets speed 4 and enough
-					// loops to clear the edge.
+					// A 0 here means curAnim is the final walk-off, so it gets speed 4 when clicked
+					// or 2 when leaving on its own, and enough loops to clear the edge.
 					int potom = (curSide == 1) ? oz2.bezatL : oz2.bezatR;
 					if (potom == 0)
 					{
-						curDx = (curSide == 1) ? -4 : 4;
-						// Side 1 must cover gdeOnaX + kadrW pixels to be fully off the left edge,
-						// otherwise 1280 - gdeOnaX to pass the right edge; each loop covers
-						// vsegoTaktov * 4 pixels.
-						vsegoLoop = (curSide == 1) ? (gdeOnaX + kadrW) / (oz2.vsegoTaktov * 4) : (1280 - gdeOnaX) / (oz2.vsegoTaktov * 4); 
-						// The extra loop covers the remainder lost by integer division.
-						vsegoLoop++;
-						// A sprite already past the edge gives a negative quotient; at least one
-						// loop is still played.
-						if (vsegoLoop <= 0) vsegoLoop = 1;
+						nachatUhod((nadobezat) ? 4 : 2, oz2.vsegoTaktov);
 					}
 				}
 			}
@@ -720,6 +757,24 @@
 	}
 
 	/**
+	 * Turns the current walk into the final walk-off toward the side the sprite came from, at the
+	 * given speed in pixels per tick, with enough loops of vsegoTaktov ticks to clear the edge.
+	 */
+	private void nachatUhod(int speed, int vsegoTaktov)
+	{
+		curDy = 0;
+		curDx = (curSide == 1) ? -speed : speed;
+		// Side 1 must cover gdeOnaX + kadrW pixels to be fully off the left edge, otherwise
+		// 1280 - gdeOnaX to pass the right edge; each loop covers vsegoTaktov * speed pixels.
+		vsegoLoop = (curSide == 1) ? (gdeOnaX + kadrW) / (vsegoTaktov * speed) : (1280 - gdeOnaX) / (vsegoTaktov * speed);
+		// The extra loop covers the remainder lost by integer division.
+		vsegoLoop++;
+		// A sprite already past the edge gives a negative quotient; at least one loop is still
+		// played.
+		if (vsegoLoop <= 0) vsegoLoop = 1;
+	}
+	
+	/**
 	 * Draws nothing unless the sprite is on the field in state 3.
 	 */
 	public void Paint(Graphics g)
@@ -748,8 +803,9 @@
     }
 	
 	/**
-	 * A hit while the sprite is on the field starts its escape; later hits are ignored once
-	 * nadobezat is set.
+	 * A hit while the sprite is on the field starts its escape, also while it is already leaving
+	 * on its own, which then speeds up to escape pace; later hits are ignored once nadobezat is
+	 * set.
 	 */
 	public void Click(int clX, int clY)
 	{
